A template editor's highlighter settles the template data language once, when it is built, and never looks again. If the data language for a file changes while the editor stays open, the template text keeps its old colouring until the editor is reopened. This applies both to a file's template data language and to the HTML setting. The highlighter should notice such a change the next time it re-lexes the whole text, and colour the template text with the new language's highlighter. Highlighters where nothing changed should behave exactly as they do now.

Today the constructor does everything. It calls `getTemplateDataLanguage(project, virtualFile)` and asks `SyntaxHighlighterFactory` for that language's highlighter, falling back to `PlainSyntaxHighlighter`. It then registers a single layer for `FreemarkerTokenType.TEMPLATE_ELEMENT_TYPE`. The language ends up in a local variable, and the project and file are not kept either, so nothing later can ask again. The comments say as much: the header calls the choice made once in the constructor, and the note beside `USE_HTML` says a change only affects highlighters created afterwards. Meanwhile the editor keeps the same highlighter, so a data language that changes under an open editor is simply missed.

The fix needs three things: the highlighter remembers its inputs, it remembers which language its data layer belongs to, and there is a moment when it checks again. A whole-text `setText` is the natural moment. It is the full re-lex the editor runs when the document is attached or fully reset, and it is where swapping a layer costs nothing extra, because everything is lexed again anyway. So I keep `project` and `virtualFile` in final fields and the current language in a mutable field. I move the highlighter lookup and `registerLayer` call into a private `registerDataLayer()` that both the constructor and the refresh use. I also override `setText(CharSequence)`. That override recomputes the language and, only when it differs from the stored one, records the new language, calls `unregisterLayer` for the template token type and registers the new layer, before handing the text to `super.setText`.

I considered listening for setting or file-type changes and rebuilding on the spot. That would need a subscription with a disposal lifetime, and this class has none. It would also duplicate what the editor already does with a full reset. I also considered always re-registering in `setText` without comparing. That would throw away and rebuild the data lexer on every full reset for no gain. The comparison keeps the common path identical to today: same language, no layer churn, straight into `super.setText`. Languages are singletons, so comparing references is enough.

Ordering matters in the override. `dataLanguage` is updated before the layer is swapped. If the platform's `unregisterLayer` happens to re-lex through `setText`, the nested call then sees matching languages and just passes through instead of recursing into another swap. `unregisterLayer` is the platform counterpart of `registerLayer`. I still have to check that it is available on the platform version this plugin targets. The constructor path is unchanged in effect: the same language resolution, the same plain-text fallback, and the same empty separator, whose comment moves along with the `registerLayer` call into the helper.

Take two examples. First, a file opened without a project, with `USE_HTML` true. Today the layer is HTML for the highlighter's whole life, and after `USE_HTML` turns false, a full reset still colours the template text as HTML. With the new code, that same reset resolves `PlainTextLanguage.INSTANCE` and swaps in the plain layer. Second, a file whose view provider is a `TemplateLanguageFileViewProvider` reporting HTML, later remapped to plain text. Today it stays HTML. After the change, the next `setText` picks up the view provider's new data language. When nothing changed, both paths behave exactly as now.

Some edge cases. Null project or file still skip the view provider and fall to the setting, now at every full reset rather than only at construction. A language with no registered highlighter still ends up with `PlainSyntaxHighlighter`, because the fallback lives in the shared helper. Incremental document edits do not go through `setText`, so a language change waits for the next full re-lex. I document that rather than hide it. The header comment and the `USE_HTML` comment become false as written, so I rewrite each of them, and the class javadoc, still true, gains a sentence on following later changes.

The only caller constructs the highlighter with project, file and colour scheme, and that signature stays, so it needs no change. A test should build the highlighter with a null project and `USE_HTML` true, then flip the setting and call `setText`. It should assert that the template text's tokens then come from the plain lexer. A second case should call `setText` twice with the setting unchanged and check that the token stream matches the first run.

@@ -3,7 +3,8 @@
  * TEMPLATE_ELEMENT_TYPE token goes to a second layer lexed by the data language's highlighter. The
  * data language is taken from the file's view provider when there is one, else from the USE_HTML
  * setting; when the platform has no highlighter for that language, plain text colouring is used.
- * The choice is made once, in the constructor.
+ * The choice is made in the constructor and checked again each time the whole text is set, so a
+ * change of data language swaps the second layer without recreating the highlighter.
  */
 package com.melrora.language.freemarker.editor;
 
@@ -28,12 +29,42 @@
 
 /**
  * Editor highlighter of a template: the Freemarker highlighter, with the template text re-lexed by
- * the template data language's highlighter (HTML or plain text).
+ * the template data language's highlighter (HTML or plain text). The data layer follows later
+ * changes of that language at the next full re-lex.
  */
 public class FreemarkerTemplateHighlighter extends LayeredLexerEditorHighlighter {
+    @Nullable
+    private final Project project;
+    @Nullable
+    private final VirtualFile virtualFile;
+    @NotNull
+    private Language dataLanguage;
+
     public FreemarkerTemplateHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull EditorColorsScheme colors) {
         super(new FreemarkerSyntaxHighlighter(), colors);
-        Language dataLanguage = getTemplateDataLanguage(project, virtualFile);
+        this.project = project;
+        this.virtualFile = virtualFile;
+        dataLanguage = getTemplateDataLanguage(project, virtualFile);
+        registerDataLayer();
+    }
+
+    /**
+     * Re-resolves the template data language before a full re-lex and swaps the data layer when
+     * the language has changed since the layer was registered.
+     */
+    @Override
+    public void setText(@NotNull CharSequence text) {
+        Language currentLanguage = getTemplateDataLanguage(project, virtualFile);
+        if (currentLanguage != dataLanguage) {
+            // Record the new language first, so a re-lex triggered by the swap finds it settled.
+            dataLanguage = currentLanguage;
+            unregisterLayer(FreemarkerTokenType.TEMPLATE_ELEMENT_TYPE);
+            registerDataLayer();
+        }
+        super.setText(text);
+    }
+
+    private void registerDataLayer() {
         SyntaxHighlighter dataHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(dataLanguage, project, virtualFile);
         if (dataHighlighter == null) {
             dataHighlighter = new PlainSyntaxHighlighter();
@@ -56,8 +87,8 @@
                 return ((TemplateLanguageFileViewProvider) viewProvider).getTemplateDataLanguage();
             }
         }
-        // USE_HTML is read at each construction, so a change to it only affects highlighters
-        // created afterwards.
+        // USE_HTML is read at each construction and each time the whole text is set, so an open
+        // highlighter picks up a change to it at its next full re-lex.
         return FreemarkerCodeStyleSettings.USE_HTML ? HTMLLanguage.INSTANCE : PlainTextLanguage.INSTANCE;
     }
 }
